Article cards print the read, comment and like counts as full numbers however large they are, so a popular article shows something like "1234567阅读". Long digit strings are hard to take in at a glance and crowd the three counts. From ten thousand up, a card should show the count in 万, and from one hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts, and values that are not whole numbers, should read exactly as today. The page opened by tapping a card must still receive the full counts.

The card binds its three counts by joining whatever the item returns to a label: the traffic number with "阅读", the comment number with "评论", the like number with "点赞". Nothing looks at the size of the number, so the text grows by one character with every digit. That is fine for 12, which reads "12阅读", but 1234567 becomes "1234567阅读", and an article with high values in all three places gets three such strings. The labels are Chinese, and readers of Chinese group large numbers by ten thousand, so 万 and 亿 are the natural short units here.

The shortening belongs in the adapter, because it is purely a matter of how the card presents the number. Changing the item's values before they reach the adapter would be wrong: the tap handler reads the same getters to fill the User_01198 it hands to ViewDynamic01218. If those getters held "123.4万", the opened page would get display text where it gets a plain count today. So I format only at the three setText calls and leave the copying in the listener alone, with a short comment there to say that this is deliberate.

I don't want to assume the type the count getters return. The present code concatenates them with text, which works for a number or a string alike, so I keep that habit and pass "" plus the value into a helper that takes a String. The helper tries to read it as a long. If that fails, it returns the text it was given. A null therefore still shows as "null阅读", as it does now, and a value that already carries a unit or a decimal point passes through untouched. Whether a missing count deserves a better display is a separate question.

The thresholds are inclusive. 9999 stays "9999阅读" and 10000 becomes "1万阅读". At the upper end, 100000000 becomes "1亿阅读". Anything below ten thousand returns the original text rather than the parsed number printed again, so no small count can change its look, and zero or a negative value also falls into that branch.

For the decimal I cut off rather than round. Rounding would turn 99999999 into "10000万", which is clumsy right next to the point where 亿 takes over, and it would claim more reads than the article has. Cutting gives "9999.9万". Integer arithmetic does this directly: the whole part is the number divided by the unit, and the tenth is the remainder divided by a tenth of the unit. When the tenth is zero I leave it out, so 20500 reads "2万" and not "2.0万". String.format with one decimal would be shorter, but it rounds and takes its decimal separator from the device locale.

Two examples show the difference. A traffic number of 12345 reads "12345阅读" today. With the new lines the whole part is 1, the remainder 2345 divided by 1000 is 2, and the card reads "1.2万阅读". A like number of 1234567 reads "1234567点赞" today; it gives 123 and a remainder of 4567, so the card reads "123.4万点赞". In both cases the listener still copies 12345 and 1234567 in full.

The constructor keeps its signature. The article list activity builds the adapter with a null list, and that keeps working, since all the new work happens when a card is bound. The helpers are private and static and need nothing beyond java.lang, so no import is involved. The comment above the counts and the description at the top of the file both need to mention the short form, or they would tell only half of what a card shows.

A test should pin down the edges: 9999, 10000, 10999, 11000, 99999999 and 100000000, plus a text that is not a number. It should expect "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" before the label, and the last input unchanged. It is also worth checking that a tap on a card with a shortened count passes on the full number, because that is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Fills item_shouye_item1 cards for list_whq_01215 items with title, publish time, read, comment
- * and like counts, and a rounded cover. Tapping a card copies the item into a User_01198 and calls
+ * and like counts, and a rounded cover. Counts from ten thousand up are shortened to 万 or 亿 on the
+ * card only. Tapping a card copies the item, with its full counts, into a User_01198 and calls
  * ViewDynamic01218.startActivity with it and 0.
  */
 package com.net.weishibao.widget.adapter;
@@ -23,6 +24,10 @@
 
 public class ArticleMoreAdapter extends BaseQuickAdapter<list_whq_01215, BaseViewHolder> {
 
+    // Counts reaching one of these units are shown in it.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public ArticleMoreAdapter(List<list_whq_01215> list) {
         super(R.layout.item_shouye_item1, list);
     }
@@ -32,10 +37,10 @@
         helper.setText(com.wsb.common.R.id.tv_title, item.getArticle_title());
         helper.setText(R.id.date2, item.getPublish_time());
         // Each count is shown with a label after it; for example a traffic number of 12 shows as
-        // "12阅读", and comments and likes follow the same pattern.
-        helper.setText(R.id.tv_yuedu2, item.getTraffic_number() + "阅读");
-        helper.setText(R.id.tv_pinglunliang2, item.getComment_number() + "评论");
-        helper.setText(R.id.tv_dianzan2, item.getLike_number() + "点赞");
+        // "12阅读" and one of 12345 as "1.2万阅读", and comments and likes follow the same pattern.
+        helper.setText(R.id.tv_yuedu2, shortCount("" + item.getTraffic_number()) + "阅读");
+        helper.setText(R.id.tv_pinglunliang2, shortCount("" + item.getComment_number()) + "评论");
+        helper.setText(R.id.tv_dianzan2, shortCount("" + item.getLike_number()) + "点赞");
         // Uses the moren drawable as placeholder and error image, and caches the rounded result on
         // disk so rebinding skips the transformation.
         Glide.with(mContext).load(item.getCover()).
@@ -51,6 +56,7 @@
                 User_01198 user = new User_01198();
                 user.setArticle_id("" + item.getId());//文章id
                 user.setUser_id("" + item.getUser_id());
+                // The opened page gets the full counts, not the short text shown on the card.
                 user.setLike_num("" + item.getLike_number());
                 user.setComment_number("" + item.getComment_number());
                 // Each value is concatenated with "", so a null becomes the text "null" in the
@@ -67,4 +73,33 @@
             }
         });
     }
+
+    // Returns the count as the card shows it. Counts below ten thousand, and text that is not a
+    // whole number, come back unchanged.
+    private static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= YI) {
+            return inUnit(number, YI, "亿");
+        }
+        if (number >= WAN) {
+            return inUnit(number, WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a card never shows more than the real
+    // count and 99999999 stays "9999.9万". A zero decimal is left out.
+    private static String inUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
